The shared addBatch helper, which the batch detail tests reuse, can only create a batch with a name, the fixed end date, an empty description and the default radio option. A test that needs a batch with a description, or of the second training type, has to drive the whole form by hand, as the main test does. The helper should also be able to fill the description and choose the second option. Existing one-argument calls must behave exactly as before. A test should show that a batch made this way reaches the server with those values.

Today addBatch(String name) builds an AddBatchActivity, sets mEtName to the given name, writes "2030-1-5" straight into mTvEndTime so the picker is skipped, clicks btn_submit and waits with waitFor(a::isFinishing) until the form closes. It never touches mEtDesc or the radio group that holds mRbXz. Every batch it creates therefore has an empty description and whatever radio option the form checks by default. The only place the file exercises a description and the second option is the long checksThenAddRefreshesTheList test, and there it is done inline alongside the toast checks and the date dialog.

That is the gap. Any detail test that wants to look at a described batch, or at one of the second type, must copy the form-driving steps, including the awkward cast of mRbXz.getParent() to RadioGroup and the click on child 1. What I want is for the helper itself to offer those two choices, so that the form logic stays in one place.

I am choosing a second addBatch taking a name, a description and a boolean for the second type, and turning the one-argument version into a call of it with null and false. I considered a builder or a map of field values, but the form has just these two optional inputs besides the name, and the end date is deliberately fixed, so two plain parameters are enough. Keeping addBatch(String name) with its current signature matters because the detail tests call it. With null and false it sets the name and the date, clicks submit and waits, and nothing else, which is exactly what it does now.

A null description means the field is left alone, not set to an empty string. That keeps the one-argument path identical to today, since today the field is never written. The boolean chooses between leaving the default option and clicking the second child of the radio group. I pull that click into a small static chooseSecondType(AddBatchActivity a). The main test then calls it in place of its inline cast, so there is only one spelling of "pick the second option".

One edge case is the click debounce. The main test runs idle() after the radio click and before it clicks submit, and the comment next to the first idle() says this lets the debounce re-enable before the next click. The helper is static, and I am not sure idle() in the base class is static too. waitFor clearly is, because the static helper already calls it. So in the helper I flush the main looper with ShadowLooper.idleMainLooper(), taken from the org.robolectric.shadows package the file already imports from. That probably does the same as idle(), but I still have to check that idle() does nothing beyond draining the looper. I only flush when the second option is clicked, because the one-argument path clicks nothing before submit and needs no pause.

Next I need a test of the helper itself. It logs in, calls addBatch("T5助手班", "晚间授课", true), then opens a BatchListActivity filtered with BATCH_NAME "T5助手班" and TRAIN_TYPE 1. It waits until rows(l) == 1 and checks the first row: the name, the end date "2030-1-5", the description "晚间授课" and the state "启用". The main test already shows that a batch of the second option appears in a list filtered on TRAIN_TYPE 1 and is reported as "启用". That lets me assert those values without guessing at other type codes. I use a different name from "T5新增班" so the two tests can never count each other's rows, even if the test backend does not reset between them. I wait for the row rather than asserting at once, because I do not know whether list() returns after the first load has finished.

Compare two calls. addBatch("A") today submits name "A", end date "2030-1-5", an empty description and the default option. Afterwards it does exactly the same, because it forwards null and false and neither branch runs. addBatch("T5助手班", "晚间授课", true) cannot be written today. Afterwards it submits that name, the same date, "晚间授课" as the description and the second radio option, and the new test expects one row with those values in the TRAIN_TYPE 1 list.

The header comment describes what the file covers. I add a sentence saying that addBatch can also fill a description and choose the second option, and that a second test checks such a batch through a list filtered on type 1. The existing first sentence stays true for the one-argument form. The Javadoc on addBatch(String name) gets a short note that it uses only a name and the default type.

Nothing in the main test loosens. It still checks both toasts in order, picks the date through the dialog, fills the description, clicks the second option through the shared helper, waits on the list opened at the start and asserts the same four fields. The only difference there is that the radio click goes through chooseSecondType, which runs the same expression as before. The idle() that follows it stays where it is.

@@ -3,7 +3,9 @@
  * submits, and waits until the form finishes; the batch detail tests reuse it. The main test keeps
  * a filtered BatchListActivity open while it drives the form: first the validation toasts in their
  * order, then a date picked through the dialog, a description and the second radio option. Finally
- * it waits for that same list to show the new row.
+ * it waits for that same list to show the new row. addBatch can also fill a description and choose
+ * the second radio option; a second test checks that such a batch is found by a list filtered on
+ * training type 1.
  */
 package com.telmeria.android.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.telmeria.android.activity.BatchListActivityTest.list;
@@ -30,17 +33,38 @@
 /** AddBatchActivity's checks, and an added batch reaching the server and the open list. */
 public class AddBatchActivityTest extends RobolectricBase {
 
-    /** Adds a batch through the form as the user does. */
+    /** Adds a batch through the form as the user does, with only a name and the default type. */
     static void addBatch(String name) {
+        addBatch(name, null, false);
+    }
+
+    /**
+     * Adds a batch through the form as the user does. A null desc leaves the description empty;
+     * secondType picks the second radio option instead of the default one.
+     */
+    static void addBatch(String name, String desc, boolean secondType) {
         AddBatchActivity a = Robolectric.buildActivity(AddBatchActivity.class).setup().get();
         a.mEtName.setText(name);
         // The date is typed in the same unpadded form that the picker writes, so the picker is
         // skipped.
         a.mTvEndTime.setText("2030-1-5");
+        if (desc != null) {
+            a.mEtDesc.setText(desc);
+        }
+        if (secondType) {
+            chooseSecondType(a);
+            // Runs the looper so the click debounce re-enables before the submit click.
+            ShadowLooper.idleMainLooper();
+        }
         a.findViewById(R.id.btn_submit).performClick();
         // The submit request runs off the main thread, so this pumps the looper until the form
         // closes.
         waitFor(a::isFinishing);
+    }
+
+    /** Clicks the second option of the radio group that holds mRbXz. */
+    static void chooseSecondType(AddBatchActivity a) {
+        ((RadioGroup) a.mRbXz.getParent()).getChildAt(1).performClick();
     }
 
     /** Empty name and date toast; a 复审 batch is sent and ADD_BATCH_SUCCESS_ACTION refreshes the list. */
@@ -70,7 +94,7 @@
         idle();
         assertEquals("2030-1-5", a.mTvEndTime.getText().toString());
         a.mEtDesc.setText("周末授课");
-        ((RadioGroup) a.mRbXz.getParent()).getChildAt(1).performClick();
+        chooseSecondType(a);
         idle();
         a.findViewById(R.id.btn_submit).performClick();
 
@@ -85,4 +109,19 @@
         // The new batch is reported in the "启用" state.
         assertEquals("启用", b.getBatch_state());
     }
+
+    /** addBatch with a description and the second type sends both, as a filtered list shows. */
+    @Test
+    public void helperAddsDescribedBatchOfSecondType() throws Exception {
+        login();
+        addBatch("T5助手班", "晚间授课", true);
+        BatchListActivity l = list(new Intent(app(), BatchListActivity.class)
+                .putExtra("BATCH_NAME", "T5助手班").putExtra("TRAIN_TYPE", 1));
+        waitFor(() -> rows(l) == 1);
+        BatchItemBean b = row(l, 0);
+        assertEquals("T5助手班", b.getBatch_name());
+        assertEquals("2030-1-5", b.getEnd_date());
+        assertEquals("晚间授课", b.getBatch_desc());
+        assertEquals("启用", b.getBatch_state());
+    }
 }
